Simplify how ImageUtils turns JPEG and TIFF bytes into scaled JPEGs. The two public scaling methods each spell out the same decode-and-rewind sequence. The TIFF one also sets up decode options that never reach the decoder. The fit factor is computed twice for one image, and the TIFF resolution reader buries its unit conversion in a long switch that keeps reassigning a local. This makes it easy to correct one format and forget the other. Each step should exist once and the unused setup should go. Results, public signatures, console messages and exceptions must stay exactly as they are.

The two public scaling methods are nearly the same method. Each wraps the byte array in a ByteArraySeekableStream, puts that stream into a ParameterBlock, asks JAI for a decoding operation, takes the result as a BufferedImage, rewinds the stream to 0, reads the resolution and hands everything to scaleAndSave. Only two things really differ: the operation name, "jpeg" or "tiff", and which resolution reader runs afterwards. Everything else is repeated text that has to be kept in step by hand.

The repeated sequence also carries an ordering rule that is easy to break. The rewind has to happen after the pixels have been fetched and before the resolution is read, because both consumers use the same stream. JAI operations are generally evaluated late, so creating the operation is probably not the moment when the bytes are read; getAsBufferedImage is. Today that rule lives in two places, with a comment that explains only the second half of it. I want it in one place, with the reason beside it.

So I put decoding and rewinding into a private decodeAndRewind, which takes the operation name and a SeekableStream and returns the BufferedImage. The name says both things it does, which matters because a caller relies on the stream position afterwards. The two public methods keep creating their own stream, since they still need it for the resolution. SeekableStream is already imported and is already the parameter type of getTIFFResolution, so the helper needs nothing new.

I consider going further and folding both methods into one that takes a format name and picks the resolution reader itself. That would replace two short, obvious methods with a branch on a string, and the public pair would have to remain as wrappers anyway, because the image service calls both by name. Once the decoding is shared, each method is a stream, a decode, a resolution read and a return. The two remaining differences are then plain to see, and I stop there.

The TIFF method has one more oddity. It creates a TIFFDecodeParam, calls setDecodePaletteAsShorts(true) on it and then never adds it to the ParameterBlock. The block holds only the stream, so the decoder always runs with its defaults and the setting has no effect on any image. A reader would reasonably believe the opposite. I drop the object and its import, which has no other purpose once the local is gone.

The tempting alternative is to pass that object along, on the theory that somebody meant to. I decide against it here. It would hand the decoder an option it does not receive today, and palette images could then come out with a different sample layout and go into scaling and encoding in that form. That is a change of results and deserves its own decision with real palette files at hand. Removing the dead setup just makes the code say what it already does.

In scaleAndSave the fit factor is computed into the local scale, and on the very next line calcScaleFactor runs again with the same image and the same dimension to fill scale_factor[0]. Nothing between the two calls touches either argument, so both give the same number. I build the Float from scale instead. If the factor is 0.5, the present lines work out 0.5 twice and report 0.5; the new ones work it out once and report 0.5. The narrowing from double to float still happens in the same Float constructor, so a factor such as 0.82 rounds to the same float as before. It also becomes plain that the factor reported to the caller is the one used on the image.

The third piece is the unit handling in getTIFFResolution. The local resolution_factor starts at 1.0, is set to 1.0 again for unit 2, to 2.54 for unit 3 and to 0.0 for anything else, with breaks in between. That is a plain mapping from a unit to a factor, written as a mutable variable in the middle of a method whose business is reading fields. I move it into a private getDotsPerInchFactor that returns directly from each case, so the reader becomes: get the unit, get the factor, multiply both fields.

The values carry over one for one. A TIFF with unit 3 and an X resolution of 100 gets the factor 2.54 and ends at 254, under the present switch and under the new method alike. With unit 2 and a resolution of 72 the factor is 1.0 and the result is 72. With unit 1 both versions print "Unrecognized resolution unit: 1" to System.err and return 0.0, so both entries become 0. I keep that message character for character, and the default case still prints before it yields its factor.

Failure behaviour deserves a check too. The call to the new conversion method stays inside the same try block, and the two assignments to res follow it unchanged, so the existing catch still covers everything it covers now. For the decoding helper, seek can raise an IOException; the helper declares it, and both public methods already declare it as well, so no caller faces a new checked exception. A decoding failure from JAI still passes through unhandled, with one extra frame in its stack trace.

The overview comment at the top also needs a touch. It says the two scaling methods decode the image and rewind the stream themselves, which would no longer describe them. I reword that sentence to point at the shared helper and leave the rest of the description alone, since the division of work between these methods and scaleAndSave does not move.

A test should pin equality with today's behaviour. I would run one small JPEG and one small TIFF through the two public methods and compare the returned bytes and scale_factor[0] with what the present code gives. One of the TIFFs should use a palette, to confirm that the discarded option really is inert. For the resolution, three TIFFs with units 1, 2 and 3 are enough to cover every branch of the conversion. A non-zero resolution read from a file that has just been decoded also proves that the rewind still happens at the right moment.

@@ -1,8 +1,8 @@
 /*
  * Decodes JPEG or TIFF bytes with JAI, reads the image's dots per inch, shrinks it to fit a target
  * box and re-encodes it as JPEG with the density scaled to match. scaleJPEGToJPEG and
- * scaleTIFFToJPEG decode the image, rewind the in-memory stream, read the resolution, and pass
- * both to scaleAndSave. scaleAndSave computes the fit factor, scales the image and calls
+ * scaleTIFFToJPEG share decodeAndRewind for decoding, read the resolution, and pass image and
+ * resolution to scaleAndSave. scaleAndSave computes the fit factor, scales the image and calls
  * encodeJPEG. The factor it used comes back through a caller-supplied one-element Float array, and
  * the resolution array is changed in place. Two file helpers read and write whole byte arrays.
  */
@@ -10,7 +10,6 @@
 
 import com.sun.media.jai.codec.ByteArraySeekableStream;
 import com.sun.media.jai.codec.SeekableStream;
-import com.sun.media.jai.codec.TIFFDecodeParam;
 import com.sun.media.jai.codec.TIFFDirectory;
 
 import java.awt.Dimension;
@@ -129,6 +128,24 @@
 		return res;
 	}
 
+	// factor that turns a TIFF resolution value into dots per inch
+	// (currently only RESUNIT_INCH=2 and RESUNIT_CENTIMETER=3 are supported)
+	private static double getDotsPerInchFactor(int resolution_unit) {
+		switch (resolution_unit) {
+		// inch
+		case 2:
+			return 1.0;
+		// centimeters
+		case 3:
+			// Pixels per centimetre times 2.54 gives dots per inch: 100 px/cm becomes 254 dpi.
+			return 2.54;
+		default:
+			System.err.println("Unrecognized resolution unit: "+resolution_unit);
+			// An unknown unit makes both results 0.
+			return 0.0;
+		}
+	}
+
 	public static int[] getTIFFResolution(SeekableStream image) {
 		int[] res = { 0, 0 };
 		int TIFF_FIELD_RESOLUTION_UNIT = 296;
@@ -139,24 +156,7 @@
 			TIFFDirectory td = new TIFFDirectory(image, 0);
 			int resolution_unit = td.getField(TIFF_FIELD_RESOLUTION_UNIT)
 					.getAsInt(0);
-			double resolution_factor = 1.0;
-			switch (resolution_unit) {
-			// inch (currently only RESUNIT_INCH=2 and RESUNIT_CENTIMETER=3 are
-			// supported)
-			case 2:
-				resolution_factor = 1.0;
-				break;
-			// centimeters
-			case 3:
-				// Pixels per centimetre times 2.54 gives dots per inch: 100 px/cm becomes 254 dpi.
-				resolution_factor = 2.54;
-				break;
-			default:
-				System.err
-						.println("Unrecognized resolution unit: "+resolution_unit);
-				// An unknown unit makes both results 0.
-				resolution_factor = 0.0;
-			}
+			double resolution_factor = getDotsPerInchFactor(resolution_unit);
 			res[0] = (int) (td.getField(TIFF_FIELD_X_RESOLUTION).getAsDouble(0) * resolution_factor);
 			res[1] = (int) (td.getField(TIFF_FIELD_Y_RESOLUTION).getAsDouble(0) * resolution_factor);
 		} catch (Exception ex) {
@@ -232,7 +232,7 @@
 	{
 		System.err.println("Res: "+resolution[0]+"/"+resolution[1]);
 		double scale = calcScaleFactor(bi, new_dim);
-		scale_factor[0] = new Float(calcScaleFactor(bi,new_dim));
+		scale_factor[0] = new Float(scale);
 		System.err.println("Scale: "+scale_factor[0]);
 		BufferedImage scaled_image = scaleImage(bi, scale);
 		
@@ -258,18 +258,26 @@
 		return scaled_image;
 	}
 
+	// decode the stream with the named JAI operation and rewind it, so that the resolution can be
+	// read from the same stream afterwards
+	private static BufferedImage decodeAndRewind(String operation, SeekableStream stream)
+			throws IOException {
+		ParameterBlock params = new ParameterBlock();
+		params.add(stream);
+		RenderedOp decoded = JAI.create(operation, params);
+		// getAsBufferedImage fetches the pixels, so the rewind has to come after it.
+		BufferedImage bi = decoded.getAsBufferedImage();
+		stream.seek(0);
+		return bi;
+	}
+
 	// scale a JPEG image to a new dimension and return the JPEG encoded image data
 	public static byte[] scaleJPEGToJPEG(byte[] image, Dimension new_dim, float quality,
 			Float[] scale_factor) 
 	throws IOException
 	{
-		ParameterBlock params = new ParameterBlock();
 		ByteArraySeekableStream bass = new ByteArraySeekableStream(image);
-		params.add(bass);
-		RenderedOp jpegobj = JAI.create("jpeg", params);
-		BufferedImage bi = jpegobj.getAsBufferedImage();
-
-		bass.seek(0); // rewind the stream before reading the resolution
+		BufferedImage bi = decodeAndRewind("jpeg", bass);
 		int[] resolution = getJPEGResolution(bass);
 		
 		return scaleAndSave(bi, new_dim, quality, resolution, scale_factor);
@@ -280,16 +288,8 @@
 			Float[] scale_factor) 
 	throws IOException
 	{
-		TIFFDecodeParam decodeParam = null;
-		ParameterBlock params = new ParameterBlock();
 		ByteArraySeekableStream bass = new ByteArraySeekableStream(image);
-		params.add(bass);
-		decodeParam = new TIFFDecodeParam();
-		decodeParam.setDecodePaletteAsShorts(true);
-		RenderedOp tiffobj = JAI.create("tiff", params);
-		BufferedImage bi = tiffobj.getAsBufferedImage();
-		
-		bass.seek(0); // rewind the stream before reading the resolution
+		BufferedImage bi = decodeAndRewind("tiff", bass);
 		int[] resolution = getTIFFResolution(bass);
 		
 		return scaleAndSave(bi, new_dim, quality, resolution, scale_factor);
